A comment entity can only describe a top-level comment. When a user answers someone else's comment, there is nowhere to record which comment is being answered or whose it was. That information is lost as soon as the comment is built or passed between screens as a Parcel. The list cannot show "reply to …" and cannot tell replies apart from ordinary comments. Comments should be able to carry their reply target, meaning the answered comment's id, its author and that author's nickname, and survive a parcel round trip with it. Ordinary comments should behave exactly as they do today.

Today `CommentInfos` holds six strings: `id`, `commenter`, `commenterNickName`, `content`, `commentTime` and `commenterHeadUrl`. Each one defaults to an empty string. `writeToParcel` writes them in that order and `createFromParcel` reads them back in the same order into a fresh instance. The class describes one comment and nothing else. A comment that answers another has no slot for the answered comment, so anything building a reply has to drop that link or keep it somewhere beside the entity.

I want a comment to optionally name its target. Three pieces of the target matter. The first is the id of the comment being answered, so the reply can be tied to it. The second is the target's commenter, the account, so the UI can open that person's space the same way the adapter already does with `callBack.toSpace(comment.getCommenter())`. The third is the target's nickname, so a "reply to Ann" label can be drawn without a second lookup. These become three new string fields, `replyToId`, `replyTo` and `replyToNickName`. Each defaults to `""`, like the existing fields, so a top-level comment looks exactly as it does now.

I considered a single nested `CommentInfos parent` field instead. That would drag a whole second comment, including its content and head URL, through every parcel. It would also need `writeParcelable` and class-loader handling that this file does not use anywhere. Three plain strings fit the class's existing style of flat `readString`/`writeString` pairs and keep the parcel simple.

The parcel has to carry the new fields, or a reply passed to another activity would come back as a top-level comment. The header comment and the inline comments stress that `writeToParcel` and `createFromParcel` share one order and must change together. I append the three new strings after `commenterHeadUrl` on both sides, in the order `replyToId`, `replyTo`, `replyToNickName`. The first six slots stay exactly where they are, so the fourth read is still `content`, and the inline comments about the fourth slot remain true. Parcels live only within a running app build, so no older writer can hand this reader a six-string parcel. I update the header comment to list the nine-string order and to say that the reply fields are empty for a top-level comment.

Besides plain getters and setters, two helpers are worth having because they follow directly from the new data. `isReply()` answers the question the list will ask for every row. `setReplyTarget(CommentInfos target)` fills all three fields from the comment being answered, so whoever builds a reply does not have to copy three values and risk mixing up the commenter account and the nickname.

For `isReply()` I pick `replyToId` as the deciding field, because the id is what really ties a reply to something. A nickname alone could be stale or duplicated. The check is `replyToId != null && replyToId.length() > 0`. The null half matters because of the existing behaviour documented in `createFromParcel`: it starts from a new instance and passes whatever `readString` returns straight to the setters. If `null` was written for a field, `null` comes back rather than the default. A reply field that went through a parcel as `null` must therefore count as "not a reply" and not throw. I avoid `TextUtils.isEmpty` because the file imports only `android.os` classes. A plain length check needs nothing new.

For `setReplyTarget`, passing `null` clears all three fields back to `""`. That gives callers one way to turn a draft reply back into a top-level comment, and it leaves the three reply fields exactly as a fresh instance would have them. For a non-null target it copies `target.getId()`, `target.getCommenter()` and `target.getCommenterNickName()`. If the target itself holds nulls, because it came out of a parcel that way, those nulls are copied as they are. `isReply()` already treats a null id as no reply, so that case stays consistent.

Here is one example. Take a parent comment with id "42", commenter "u7" and nickname "Ann", and a new comment whose content is "agreed". Today the new comment can only hold its own six fields; nothing ties it to "42", and no caller can tell it answers Ann. With the new fields, calling `setReplyTarget(parent)` leaves `getReplyToId()` at "42", `getReplyTo()` at "u7" and `getReplyToNickName()` at "Ann", and `isReply()` returns true. Written to a parcel, it produces the six familiar strings followed by "42", "u7", "Ann", and `createFromParcel` rebuilds the same nine values.

A second example is a plain comment that never touches the new API. Its reply fields stay `""` and `isReply()` is false. It parcels as the same six strings as today, followed by three empty strings, and it comes back with all nine fields equal to what went in. Every existing getter returns the same value it does now.

Callers are unaffected. The adapter reads `getCommentTime`, `getContent`, `getCommenterNickName`, `getCommenterHeadUrl` and `getCommenter`, and none of these change. The task that builds the comment list creates `ArrayList<CommentInfos>` and probably fills the six known fields from the server response. It keeps compiling, and its comments simply stay non-replies until it starts filling the new fields. Mapping reply data from the response is a separate step for that task, and the entity has to offer the slots before that step can happen. No method or field is renamed, `CREATOR` and `getCreator()` stay the same, and `describeContents` still returns 0.

A test should pin down several things. A round trip of a fully populated reply through a `Parcel` must preserve all nine strings, and in particular `content` must still land in `getContent()` and not shift into a reply field. A round trip of a default instance must give nine empty strings and `isReply()` false. Writing `null` into `replyToId` and reading it back must give `isReply()` false without an exception. `setReplyTarget(parent)` must copy the parent's id, commenter and nickname into the matching fields and not swap the last two, and `setReplyTarget(null)` must reset all three to `""`.

The change touches five places: the header comment, the field block, a new group of accessors and helpers after the existing `setCommenterHeadUrl`, the end of `createFromParcel`, and the end of `writeToParcel`. In the two parcel methods the new reads and writes go last, so the existing slots and their comments keep their meaning.

@@ -1,8 +1,10 @@
 /*
- * Holds one comment as six strings and flattens them to an Android Parcel. The parcel order (id,
- * commenter, commenterNickName, content, commentTime, commenterHeadUrl) differs from the order of
- * the fields, and writeToParcel and createFromParcel both follow it, so they must be changed
- * together. getCreator returns the same CREATOR instance that Android finds by field name.
+ * Holds one comment as nine strings and flattens them to an Android Parcel. The parcel order (id,
+ * commenter, commenterNickName, content, commentTime, commenterHeadUrl, replyToId, replyTo,
+ * replyToNickName) differs from the order of the fields, and writeToParcel and createFromParcel
+ * both follow it, so they must be changed together. getCreator returns the same CREATOR instance
+ * that Android finds by field name. The three reply fields name the comment this one answers and
+ * stay empty for a top-level comment.
  */
 package cn.evrerex.transceiver.entity;
 
@@ -17,6 +19,9 @@
 	private String content = "";
 	private String commentTime = "";
 	private String commenterHeadUrl = "";
+	private String replyToId = "";
+	private String replyTo = "";
+	private String replyToNickName = "";
 
 	public String getId() {
 		return id;
@@ -71,6 +76,54 @@
 		this.commenterHeadUrl = commenterHeadUrl;
 	}
 
+	public String getReplyToId() {
+		return replyToId;
+	}
+
+	public void setReplyToId(String replyToId) {
+		this.replyToId = replyToId;
+	}
+
+	public String getReplyTo() {
+		return replyTo;
+	}
+
+	public void setReplyTo(String replyTo) {
+		this.replyTo = replyTo;
+	}
+
+	public String getReplyToNickName() {
+		return replyToNickName;
+	}
+
+	public void setReplyToNickName(String replyToNickName) {
+		this.replyToNickName = replyToNickName;
+	}
+
+	/**
+	 * A comment counts as a reply when it names the comment it answers. A null left by
+	 * createFromParcel counts the same as the empty default.
+	 */
+	public boolean isReply() {
+		return replyToId != null && replyToId.length() > 0;
+	}
+
+	/**
+	 * Points this comment at the comment it answers, copying that comment's id, commenter and
+	 * nickname. Passing null turns this back into a top-level comment.
+	 */
+	public void setReplyTarget(CommentInfos target) {
+		if (target == null) {
+			replyToId = "";
+			replyTo = "";
+			replyToNickName = "";
+			return;
+		}
+		replyToId = target.getId();
+		replyTo = target.getCommenter();
+		replyToNickName = target.getCommenterNickName();
+	}
+
 	/**
 	 * CREATOR is initialised when the class loads, so this never returns null even though it is
 	 * declared above the field.
@@ -93,6 +146,10 @@
 			info.setContent(source.readString());
 			info.setCommentTime(source.readString());
 			info.setCommenterHeadUrl(source.readString());
+			// The reply fields come last, in the order writeToParcel writes them.
+			info.setReplyToId(source.readString());
+			info.setReplyTo(source.readString());
+			info.setReplyToNickName(source.readString());
 			return info;
 		}
 
@@ -110,6 +167,9 @@
 		dest.writeString(content);
 		dest.writeString(commentTime);
 		dest.writeString(commenterHeadUrl);
+		dest.writeString(replyToId);
+		dest.writeString(replyTo);
+		dest.writeString(replyToNickName);
 	}
 
 }
